Converting a ring whose last coordinate does not repeat its first currently fails, and the whole polygon fails with it, although the shape is unambiguous. Such rings, outer or inner, should convert to properly closed JTS rings. Rings that are already closed must convert exactly as today.

The ring overload converts the input coordinates and hands the resulting array straight to createLinearRing. JTS only accepts a non-empty ring when its first and last points coincide in x and y, so an input that leaves the closing point implicit ends in an IllegalArgumentException. The polygon overload converts its outer ring and each hole through that same method, so one open hole is enough to lose the entire polygon. Whether the source library always repeats the closing point still has to be checked, but nothing in this conversion ensures it, and the reader is the place where the two conventions meet.

I want to complete the ring between conversion and creation, inside the ring overload. Doing it in the polygon overload would repeat the work for outer ring and holes and would still leave a ring that is read on its own failing. Working on the converted coordinates also lets me use equals2D, which is the same x and y comparison JTS applies. The closing point should be a copy of the first and not the same instance, because a filter that modifies coordinates in place would otherwise hit that shared object twice.

Take converted points (0,0), (10,0), (10,10). Today creation throws because (10,10) differs from (0,0); afterwards the array gets a fourth point (0,0) and a valid triangle comes back. For (0,0), (10,0), (10,10), (0,0) the ends already match, so the same array goes through untouched. An empty array also passes unchanged and must be tested for before its first element is accessed.

This does not rescue degenerate input. Two distinct points become three, which JTS still rejects, now for the point count and not for being open. The comment in the polygon overload says unclosed rings throw, so it has to change too. Tests should pin down an open outer ring, an open hole, an already closed ring keeping its point count, an empty ring, and the two-point ring still failing.

@@ -181,8 +181,9 @@
         com.obsatro.cpu.api.geometry.LinearRing ttOuter = polygon.getOuterRing();
         Collection<com.obsatro.cpu.api.geometry.LinearRing> ttInner = polygon.getInnerRings();
 
-        // The outer ring is converted before the holes. JTS requires every ring to be closed and
-        // to have either zero or at least four points, otherwise ring creation throws.
+        // The outer ring is converted before the holes. Open rings are closed on the way, but JTS
+        // still requires zero or at least four points, closing point included, otherwise ring
+        // creation throws.
         com.vividsolutions.jts.geom.LinearRing jtsOuter = read(ttOuter);
         com.vividsolutions.jts.geom.LinearRing[] jtsInner = new com.vividsolutions.jts.geom.LinearRing[ttInner.size()];
 
@@ -206,8 +207,23 @@
 
         com.vividsolutions.jts.geom.Coordinate[] jtsCoordinates = coordConv.toJtsCoordinates(linearRing.getCoordinates());
 
-        return geomFactory.createLinearRing(jtsCoordinates);
-
+        return geomFactory.createLinearRing(closeRing(jtsCoordinates));
+    }
+
+    /**
+     * Repeats the first coordinate at the end if the ring is still open.
+     * @param coords JTS coordinates of the ring
+     * @return The same array if it is empty or already closed, a closed copy otherwise.
+     */
+    private static com.vividsolutions.jts.geom.Coordinate[] closeRing(final com.vividsolutions.jts.geom.Coordinate[] coords) {
+        // Only x and y are compared, as JTS does when it checks that a ring is closed.
+        if (coords.length == 0 || coords[0].equals2D(coords[coords.length - 1])) {
+            return coords;
+        }
+        com.vividsolutions.jts.geom.Coordinate[] closed = new com.vividsolutions.jts.geom.Coordinate[coords.length + 1];
+        System.arraycopy(coords, 0, closed, 0, coords.length);
+        closed[coords.length] = new com.vividsolutions.jts.geom.Coordinate(coords[0]);
+        return closed;
     }
 
     /**
